The invoice amount check on payable bills gives up at the first problem it meets. When a selection holds several bad detail rows, or a bad row and a wrong header total, the user learns about one, repairs it, runs the check again and only then learns about the next. Callers of checkInvoiceAmountField should be able to ask, through a second boolean argument, for every invoice amount problem in the selection to be reported together in one AmountCheckExecption. Calling it with ids alone must keep failing at the first problem, with the same error code and text.

checkInvoiceAmountField walks the loaded bills and, for each detail row, makes three tests: uninvoiced amount against the payable amount by sign, invoiced amount against it by sign, and the two parts together against the total. After the rows it compares the header's uninvoicedamt with the sum of the rows. Each of these four places builds an ErrorCode and throws on the spot, so the method can never say more than one thing about a selection, however many bills were passed in.

Stopping early suits a guard that only has to block an operation. It suits a person repairing data poorly, because the messages carry the bill number and, for rows, the row number, which is just what a repair list needs. The information is within reach of the loop; it is lost only because the first throw ends the walk. So the need is for a choice about when to throw, not for different tests.

I add an overload with a boolean reportAll and let the ids-only method call it with false. Existing calls keep compiling and keep their behaviour, since false means the first recorded problem is thrown at once, before any later row is looked at. ExecCtrlHelper and FinApLockAmtCtrlService call checkLockAndSettleField, which is a separate check and has no part in this.

I considered returning the list of messages instead of throwing. That would give the method two contracts, one where a bad bill raises AmountCheckExecption and one where the caller must remember to inspect a result. A forgotten inspection would let bad amounts through silently. Throwing in both modes means a bad selection always fails, and the flag only decides how much the exception tells. A separate copy of the loop for the full report is worse still, because the two sets of rules could drift apart.

The four places now hand their formatted text to one small helper, addInvoiceError, which records it and throws straight away unless everything is wanted. A second helper, throwInvoiceErrors, builds the exception with the code ExecCtrlHelper_0 and the recorded texts joined by line breaks. With a single entry the join yields exactly that entry, so the fail-fast message is character for character what it is today. The resource keys and the message texts themselves do not change.

Take a bill with three rows, written as total, uninvoiced, invoiced: 100, 70, 20, then 50, -10, 60, then 30, 30, 0, with a header uninvoicedamt of 100. Under the present lines row 1 passes both sign tests, fails the third because 70 + 20 is 90 and not 100, and the call ends with that one message. Nothing is said about row 2 or the header. The ids-only call gives the same answer after the change.

With reportAll set, row 1 records the same message and the walk goes on. Row 2 gives 50 × -10 = -500, so the uninvoiced sign message is recorded; its parts still add up to 50, so nothing more is said about it. Row 3 is clean. The rows' uninvoiced amounts sum to 70 - 10 + 30 = 90, which differs from the header's 100, so the header message follows. The exception then carries three lines, in the order in which the problems are met.

Carrying on past a failure has two consequences inside the loop. One row can now yield more than one message: total 100 with uninvoiced -10 and invoiced 60 fails both the sign test and the sum test. I keep both, since each is true by itself. The running sum also takes in rows that failed, which is right, because the header comparison asks whether the header matches its rows, whether or not those rows are sound. Skipping bad rows there would invent a header mismatch. The comment claiming that only validated rows are summed would be wrong in the new mode, so I reword it, along with the one that says a mismatch throws here.

A null or empty id set still returns at once in both modes, and so does a selection for which no bills load. If every bill is sound the list stays empty and the method ends quietly. I put no cap on the number of messages, because a truncated report would bring back the repeat runs this is meant to avoid; a caller with a very large selection can split it. How a line break shows up in whatever displays the exception still has to be checked by the first caller that uses the flag.

Tests should pin the ids-only call to the first message alone for the three-row bill, and the reportAll call to all three messages in order with code ExecCtrlHelper_0. I also want a row that breaks two rules, two bad bills in one selection so the walk is seen to cross from one bill to the next, and a clean selection that raises nothing with the flag either way.

@@ -5,12 +5,15 @@
  * organization's settle parameter once. It passes each bill with that parameter to the
  * two-argument overload, which picks whether detail rows or plan rows are checked; the
  * one-argument overload runs every check. The invoice check loads its own field set and is
- * independent of the lock and settle checks.
+ * independent of the lock and settle checks; it either stops at the first failure or reports all
+ * failures in one exception.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,6 +243,17 @@
    * the whole call. Null or empty ids return at once.
    */
   public static void checkInvoiceAmountField(Set<Long> ids){
+    checkInvoiceAmountField(ids, false);
+  }
+
+  /**
+   * Runs the same invoice amount checks with a choice of how failures are reported. With reportAll
+   * false the first failure is thrown at once. With reportAll true every bill and row is checked
+   * first, and one AmountCheckExecption then carries all messages, one per line, in the order in
+   * which they were found. Either way the error code is ExecCtrlHelper_0, and null or empty ids
+   * return at once.
+   */
+  public static void checkInvoiceAmountField(Set<Long> ids, boolean reportAll){
     if (ObjectUtils.isEmpty(ids)){
       return;
     }
@@ -250,6 +264,7 @@
     if(ObjectUtils.isEmpty(bills)){
       return;
     }
+    List<String> errors = new ArrayList<>();
     for (DynamicObject bill : bills){
       String billNo = bill.getString("billno");
       BigDecimal sumEunInvoicedAmt = BigDecimal.ZERO;
@@ -263,31 +278,49 @@
         BigDecimal e_invoicedamt = row.getBigDecimal("e_invoicedamt");
         // 明细行未开票应付金额与应付金额方向不一致
         if(e_pricetaxtotal.multiply(e_uninvoicedamt).compareTo(BigDecimal.ZERO) < 0){
-          ErrorCode error = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未开票应付金额与应付金额方向不一致或超过应付金额，操作失败。", "FinApBillCheckHelper_20", "fi-arapcommon", new Object[0]), billNo, seq));
-          throw new AmountCheckExecption(error);
+          addInvoiceError(errors, String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未开票应付金额与应付金额方向不一致或超过应付金额，操作失败。", "FinApBillCheckHelper_20", "fi-arapcommon", new Object[0]), billNo, seq), reportAll);
         }
         if(e_pricetaxtotal.multiply(e_invoicedamt).compareTo(BigDecimal.ZERO) < 0){
-          ErrorCode error = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，已开票应付金额与应付金额方向不一致或超过应付金额，操作失败。", "FinApBillCheckHelper_21", "fi-arapcommon", new Object[0]), billNo, seq));
-          throw new AmountCheckExecption(error);
+          addInvoiceError(errors, String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，已开票应付金额与应付金额方向不一致或超过应付金额，操作失败。", "FinApBillCheckHelper_21", "fi-arapcommon", new Object[0]), billNo, seq), reportAll);
         }
         // compareTo ignores scale, so 100.00 equals 60 + 40. Total 100 with uninvoiced 60 and
-        // invoiced 30 throws here.
+        // invoiced 30 fails here.
         if(e_pricetaxtotal.compareTo(e_uninvoicedamt.add(e_invoicedamt))!= 0){
-          ErrorCode error = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未开票应付金额+已开票应付金额不等于应付金额，操作失败。", "FinApBillCheckHelper_22", "fi-arapcommon", new Object[0]), billNo, seq));
-          throw new AmountCheckExecption(error);
+          addInvoiceError(errors, String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未开票应付金额+已开票应付金额不等于应付金额，操作失败。", "FinApBillCheckHelper_22", "fi-arapcommon", new Object[0]), billNo, seq), reportAll);
         }
-        // Reached only when the row passed all three checks, so the sum covers only rows that have
-        // already been validated.
+        // With reportAll a failed row is summed as well: the header is compared with all of its
+        // rows, whether or not each row is sound in itself.
         sumEunInvoicedAmt = sumEunInvoicedAmt.add(e_uninvoicedamt);
       }
       // 明细未开票应付金额汇总须等于表头未开票应付金额
       if (bill.getBigDecimal("uninvoicedamt").compareTo(sumEunInvoicedAmt) != 0 ){
         // The message names the bill but no row, since the mismatch is between the header and the
         // whole detail total; e.g. rows of 60 and 20 against a header of 90 throw.
-        ErrorCode error = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：反写异常，明细未开票应付金额汇总不等于未开票表头应付金额，操作失败。", "FinApBillCheckHelper_23", "fi-arapcommon", new Object[0]), billNo));
-        throw new AmountCheckExecption(error);
-      }
-    }
+        addInvoiceError(errors, String.format(ResManager.loadKDString("%1$s：反写异常，明细未开票应付金额汇总不等于未开票表头应付金额，操作失败。", "FinApBillCheckHelper_23", "fi-arapcommon", new Object[0]), billNo), reportAll);
+      }
+    }
+    // Only reportAll can get here with recorded failures; otherwise the first one was thrown.
+    if(!errors.isEmpty()){
+      throwInvoiceErrors(errors);
+    }
+  }
+
+  /**
+   * Records one invoice amount failure and, unless all failures are wanted, throws it at once.
+   */
+  private static void addInvoiceError(List<String> errors, String message, boolean reportAll){
+    errors.add(message);
+    if(!reportAll){
+      throwInvoiceErrors(errors);
+    }
+  }
+
+  /**
+   * Throws the recorded failures as one exception; a single failure keeps its message unchanged.
+   */
+  private static void throwInvoiceErrors(List<String> errors){
+    ErrorCode error = new ErrorCode("ExecCtrlHelper_0", String.join("\n", errors));
+    throw new AmountCheckExecption(error);
   }
 
 }
